Direction, distance and blocks tags in story lines are always measured from the reader's own position. An author cannot write a line such as "the old tower lies north of the village, about three hundred blocks out", because there is no way to say which place to measure from. Extra arguments on these tags are silently ignored today.

Authors should be able to name an optional starting place for all three tags. When a starting place is named but cannot be found, or lies in another level, the line should show the existing unknown texts. Existing tags must render exactly as before.

Today the three location tags all measure from the reader. `direction(StoryTarget)` and `distance(StoryTarget)` each put a single argument into their translatable, the target's compact string. `blocks(StoryTarget, int)` puts in two arguments, the target and the step.

At delivery, `ServerContext.located` parses only the first argument into a position. It then hands `viewer.getX()` and `viewer.getZ()` to `directionKey` or `distanceKey`. `blocksText` reads the step from the second argument and computes `dx`/`dz` against the viewer's coordinates. Nothing in the tag format can name a different point to measure from, so the described gap is real: a line that relates two places to each other cannot be written.

The obvious shape for this is an optional extra argument, following the pattern `blocks` already uses for its step. Direction and distance gain a second argument, which is the origin target's compact string. Blocks gains a third argument, placed after the step, so that the step keeps index 1 and the existing step parsing in `blocksText` needs no change.

The one-argument and two-argument forms keep their meaning exactly. That matters because authored lines are serialized components, and stored tags must keep rendering the same. The keys stay the same too, so `isArgument` and `hasArguments` need no change. The routing described in the `isArgument` comment is unaffected.

On the author side I add overloads `direction(target, from)`, `distance(target, from)` and `blocks(target, step, from)`. I keep them separate from the existing methods rather than adding a nullable parameter. Callers then never pass null, and the existing signatures stay as they are.

On the reading side I need "the argument at index n as text". `firstArgument` already turns a Component argument into plain text and anything else into `toString`. I generalise it into `argumentAt(argument, index)` and let `firstArgument` delegate to it with index 0. Its behaviour for every current caller, including `characterOf`, `homeReport` and the name tags, is then unchanged.

The origin itself is resolved by a small helper inside `ServerContext`. It returns the horizontal point to measure from, as a private record holding x and z. When the slot is absent or blank, it yields the viewer's own x and z. That is exactly what is measured from today, so old tags compute the same numbers.

When the slot names a place, the helper parses it with `StoryTarget.parse` and locates it with `StoryTargets.locate(viewer.level(), viewer.blockPosition(), ...)`, the same lookup used for the target. So a "nearest of a kind" origin is still resolved relative to the reader. It keeps the result only if the origin's dimension equals the viewer's level, and it uses the block centre (+.5), matching how the target is measured. An origin that fails to parse or locate, or sits in another level, yields empty.

I treat a blank origin string as absent. Otherwise an author who pads the arguments would get "unknown" instead of the reader-relative answer.

I considered a null-able `double[]` or passing `GlobalPos` around. The record reads better and keeps the "viewer or origin" decision in one place.

The failure cases map onto texts that already exist. In `located`, `inLevel` now also requires the origin to be present. If the origin is missing, `directionKey` and `distanceKey` return `DIRECTION_UNKNOWN` and `DISTANCE_UNKNOWN` before they look at x and z. In that case the fallback to the viewer's coordinates is only there to satisfy the signature. In `blocksText`, an empty origin returns `DISTANCE_UNKNOWN`, just as an unlocatable target does now. A missing viewer still short-circuits before any of this, so no origin lookup happens without a level. The `@param x`/`@param z` docs on `directionKey` say "player x/z", which is no longer always true, so I reword them. The class javadoc's "worked out from their position" gets the same correction.

An edge case is worth spelling out. With a named origin, the "here" radius of `directionKey` applies between origin and target rather than reader and target. So a line about two places less than `HERE_BLOCKS` apart renders `DIRECTION_HERE`, while distance still goes through `DistanceBand` from zero. Blocks is still never below one step because of `roundBlocks`. That is consistent with the current rules, only applied from a different point.

Take an example with a village at block (0, 64, 0), a tower at (0, 70, -300), and the reader standing at (500.5, 64, 0.5). A tag built as `blocks(tower, 100, village)` currently resolves from the reader, because the third argument is ignored. That gives dx = 0.5 - 500.5 = -500 and dz = -299.5 - 0.5 = -300. The distance is about 583.1, and `roundBlocks` gives round(5.831) × 100 = 600.

With the change, the origin is the village centre (0.5, 0.5). That gives dx = 0 and dz = -300, and the tag renders 300. The matching `direction(tower, village)` today yields whatever `CompassPoint` gives for (-500, -300). Afterwards it is measured along pure negative z, which is probably north.

If the village instead cannot be located, the new lines render `wover.story.distance.unknown` for blocks and distance and `wover.story.direction.unknown` for direction. Today they would quietly measure from the reader.

Tests should pin down several points. One-argument direction and distance, and two-argument blocks, produce the same keys and figures as before for a fixed viewer position. With an origin, the numbers are measured from the origin's block centre, as in the 600 versus 300 example. A blank origin behaves like no origin. An origin in another level, or one that does not parse, gives the unknown keys. Finally, `firstArgument` still returns null for argument-less tags, so bare `player_name` and `npc_name` still mean the reader and the speaker.

@@ -28,7 +28,8 @@
  *       {@link #blocks}, {@link #playerName}, {@link #npcName} and {@link #npcTitle}
  *       place a tag into a line.
  *   <li><b>Rendering</b> — {@link #resolve}/{@link #hasArguments} replace those
- *       tags with real text for the reader, worked out from <em>their</em> position.
+ *       tags with real text for the reader, worked out from <em>their</em> position,
+ *       or from another place the tag names as its origin.
  * </ul>
  */
 public final class StoryTexts {
@@ -105,11 +106,34 @@
     }
 
     /**
+     * The compass direction toward this target as seen from another place, e.g.
+     * the tower lies {@code north} of the village.
+     *
+     * @param target the place the direction points to
+     * @param from   the place to measure from, instead of the reader
+     */
+    public static Component direction(StoryTarget target, StoryTarget from) {
+        // The origin rides as a second argument; without it the reader is the origin.
+        return Component.translatable(DIRECTION, target.toCompact(), from.toCompact());
+    }
+
+    /**
      * The spoken range to the target as a {@link DistanceBand} word, or an
      * unknown-distance text when no position is known or it is in another level.
      */
     public static Component distance(StoryTarget target) {
         return Component.translatable(DISTANCE, target.toCompact());
+    }
+
+    /**
+     * The spoken range to the target as seen from another place; unknown when
+     * either place cannot be located or lies outside the reader's level.
+     *
+     * @param target the place to measure to
+     * @param from   the place to measure from, instead of the reader
+     */
+    public static Component distance(StoryTarget target, StoryTarget from) {
+        return Component.translatable(DISTANCE, target.toCompact(), from.toCompact());
     }
 
     /**
@@ -121,6 +145,19 @@
     public static Component blocks(StoryTarget target, int step) {
         // The step travels as a string. At delivery a non-numeric step falls back to BLOCKS_STEP.
         return Component.translatable(BLOCKS, target.toCompact(), Integer.toString(step));
+    }
+
+    /**
+     * The distance to the target as a rounded blocks figure, measured from
+     * another place instead of the reader.
+     *
+     * @param target the place to measure to
+     * @param step   the rounding step (see {@link #roundBlocks})
+     * @param from   the place to measure from
+     */
+    public static Component blocks(StoryTarget target, int step, StoryTarget from) {
+        // The origin comes after the step, so the step keeps its position for older tags.
+        return Component.translatable(BLOCKS, target.toCompact(), Integer.toString(step), from.toCompact());
     }
 
     /**
@@ -141,8 +178,8 @@
      *
      * @param target the target, empty when unlocatable
      * @param sameLevel whether the target is in the same level
-     * @param x player x
-     * @param z player z
+     * @param x x to measure from, usually the player's
+     * @param z z to measure from, usually the player's
      */
     public static String directionKey(Optional<GlobalPos> target, boolean sameLevel, double x, double z) {
         // A missing target and a target in another level give the same unknown key.
@@ -312,9 +349,14 @@
 
     /** The first argument as text, or null when there is none. */
     private static @Nullable String firstArgument(TranslatableContents argument) {
-        Object first = argument.getArgs().length > 0 ? argument.getArgs()[0] : null;
+        return argumentAt(argument, 0);
+    }
+
+    /** The argument at the given position as text, or null when there is none. */
+    private static @Nullable String argumentAt(TranslatableContents argument, int index) {
+        Object arg = index < argument.getArgs().length ? argument.getArgs()[index] : null;
         // A Component argument contributes only its plain text, and any style on it is dropped.
-        return first instanceof Component c ? c.getString() : first == null ? null : first.toString();
+        return arg instanceof Component c ? c.getString() : arg == null ? null : arg.toString();
     }
 
     /** An NPC identifier, optionally written as {@code "npc <identifier>"}. */
@@ -432,6 +474,26 @@
             return Optional.ofNullable(player).map(p -> Component.literal(p.getPlainTextName()));
         }
 
+        /** A horizontal point to measure from. */
+        private record Origin(double x, double z) {
+        }
+
+        /**
+         * Where a measurement starts: the viewer's own position, or, when the tag names an
+         * origin in the given argument slot, the centre of that origin's block. Empty when a
+         * named origin cannot be located or lies in another level than the viewer.
+         */
+        private Optional<Origin> origin(TranslatableContents argument, int index) {
+            String from = argumentAt(argument, index);
+            // An absent or blank slot measures from the viewer, as tags without an origin always did.
+            if (from == null || from.isBlank()) return Optional.of(new Origin(viewer.getX(), viewer.getZ()));
+            // The origin is located like the target, relative to the viewer.
+            return StoryTarget.parse(from)
+                    .flatMap(target -> StoryTargets.locate(viewer.level(), viewer.blockPosition(), target))
+                    .filter(w -> w.dimension().equals(viewer.level().dimension()))
+                    .map(w -> new Origin(w.pos().getX() + .5, w.pos().getZ() + .5));
+        }
+
         private Component blocksText(TranslatableContents argument) {
             // Without a viewer there is no position to measure from.
             if (viewer == null) return Component.translatable(DISTANCE_UNKNOWN);
@@ -440,7 +502,10 @@
                     .flatMap(target -> StoryTargets.locate(viewer.level(), viewer.blockPosition(), target))
                     .filter(w -> w.dimension().equals(viewer.level().dimension()));
             if (where.isEmpty()) return Component.translatable(DISTANCE_UNKNOWN);
-            // Same arguments as author-side `blocks(...)`: an optional step.
+            // A named origin that cannot be found gives the same unknown text as the target.
+            Optional<Origin> from = origin(argument, 2);
+            if (from.isEmpty()) return Component.translatable(DISTANCE_UNKNOWN);
+            // Same arguments as author-side `blocks(...)`: an optional step, then an optional origin.
             int step = BLOCKS_STEP;
             if (argument.getArgs().length > 1) {
                 try {
@@ -452,10 +517,10 @@
                     // keep the default step
                 }
             }
-            // The distance is horizontal only, measured to the centre of the block. It matches
-            // directionKey and distanceKey.
-            double dx = where.get().pos().getX() + .5 - viewer.getX();
-            double dz = where.get().pos().getZ() + .5 - viewer.getZ();
+            // The distance is horizontal only, measured to the centre of the block from the
+            // origin (the viewer unless one is named). It matches directionKey and distanceKey.
+            double dx = where.get().pos().getX() + .5 - from.get().x();
+            double dz = where.get().pos().getZ() + .5 - from.get().z();
             return Component.translatable(BLOCKS_TEXT,
                     StoryTexts.roundBlocks(Math.sqrt(dx * dx + dz * dz), step));
         }
@@ -476,13 +541,19 @@
             }
             Optional<GlobalPos> where = StoryTarget.parse(firstArgument(argument))
                     .flatMap(target -> StoryTargets.locate(viewer.level(), viewer.blockPosition(), target));
-            // Direction and distance only make sense within the viewer's level.
-            boolean inLevel = where
+            // Direction and distance only make sense within the viewer's level, and a named
+            // origin in the second argument has to be found there as well.
+            Optional<Origin> from = origin(argument, 1);
+            boolean inLevel = from.isPresent() && where
                     .filter(w -> w.dimension().equals(viewer.level().dimension()))
                     .isPresent();
+            // Without an origin inLevel is false, so the keys below answer unknown before these
+            // coordinates are ever used.
+            double x = from.map(Origin::x).orElse(viewer.getX());
+            double z = from.map(Origin::z).orElse(viewer.getZ());
             String key = direction
-                    ? StoryTexts.directionKey(where, inLevel, viewer.getX(), viewer.getZ())
-                    : StoryTexts.distanceKey(where, inLevel, viewer.getX(), viewer.getZ());
+                    ? StoryTexts.directionKey(where, inLevel, x, z)
+                    : StoryTexts.distanceKey(where, inLevel, x, z);
             return Component.translatable(key);
         }
     }
